When a bundle download cannot be started because handing the request to the executor throws, that bundle version stays marked as pending although nothing is being downloaded. Every later request for the same name and version then joins this dead download: no new request is sent and its callback is never called, for as long as the process lives. A failed start should leave nothing pending, so that the next request for that version starts a real download. The exception should still reach the caller's thread as it does now, and successful starts should behave as before.

The runnable looks up the task in pendingListeners and treats a missing entry as proof that no download for this bundle version is in flight. In that case it creates the callback list, puts it in the map straight away, fills in the request and the task, and finally calls UCacheGlobals.executor.request. The entry is therefore a promise that a result will arrive. Nothing in these lines withdraws the promise if the call to the executor throws, so the map can claim a download that never began.

The damage shows on the following request, not on the failing one. Task equality uses bundle name and version, so a second task for the same version finds the leftover entry and only adds its callback. Take name "news" and version "1.0", with callback A and an executor field that is still null. The present lines put [A] in the map and then throw a NullPointerException. Once the executor is set, a second task with callback B finds [A], the list becomes [A, B], and no request goes out. With the new lines the entry is gone after the exception, so the second run finds null, registers [B] and sends its request.

The entry cannot simply be put in the map after the executor call returns. An executor may deliver a result from another thread, or even before request returns, and the class comment promises that such results always find their callback list. So registration has to stay ahead of the hand-over, and the right answer is to undo it when the hand-over fails. I do move it later than today, to just before the executor call. The request is then complete before anything is registered, and an exception while it is being prepared leaves no entry to clean up. The task's listener, url, start time and retrying flag are still set before the executor sees the task.

I put registration and hand-over into one small private method, because the two belong together and the cleanup is easiest to check beside the put it reverses. It uses a flag and a finally block in place of a catch. That covers errors as well as runtime exceptions and lets the original exception continue untouched. Swallowing it would hide a misconfigured executor, and wrapping it would change what surrounds the runnable. The runnable is posted to the downloader's mUiHandler, so an uncaught exception there normally ends the app; the leftover entry matters when the host application survives such exceptions, which some do.

Callback A is still not called when its own start throws. Turning the exception into a failure result would need the downloader's way of reporting errors, and it would change what the posting side sees, so I leave that alone. The statistics call keeps its place after the hand-over: a start that throws is not reported, as today, and a start that succeeds is reported once. It also stays outside the guarded part on purpose. If the reporting itself threw, the request would already be with the executor and its entry would have to remain.

Removing by task is enough; I need no check that the entry is still the same list. New starts are posted to the same handler, so another run cannot register a list for this version while this one is inside the executor call. If the executor delivers a result and then throws, the downloader has probably taken the entry out already, and removing an absent key does nothing. The class comment describes the life of the entry, so it should also say what happens when a start fails.

A test should use an executor that throws on its first call and accepts the second. After the first run it should see the same exception and no entry for the task; after a second run with an equal task it should see one accepted request and a list holding only the second callback. A further case should have the executor look into pendingListeners during request and find the callback there, which pins the order that early results depend on.

@@ -3,7 +3,8 @@
  * DownloadTask equality uses bundle name and version, so a second task for the same bundle version
  * finds the existing pendingListeners entry and just adds its callback. A new task's entry is
  * created before the request is sent, so results arriving through BundleDownloader always find
- * their callback list.
+ * their callback list. If the executor throws instead of taking the request, the entry is removed
+ * again, so the next task for that bundle version starts a download of its own.
  */
 package com.uc.ucache.bundlemanager;
 
@@ -25,6 +26,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callbacks for this task and hands the request to the executor. An exception
+     * from the executor is passed on, but leaves no pendingListeners entry behind.
+     */
+    private void sendRequest(Request request, List<BundleResultCallback> callbacks) {
+        // Registered first, since a result may arrive before the executor call returns.
+        this.downloader.pendingListeners.put(this.task, callbacks);
+        boolean accepted = false;
+        try {
+            UCacheGlobals.executor.request(request, this.task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // No download is running, so later tasks must not find an entry to join.
+                this.downloader.pendingListeners.remove(this.task);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         BundleDownloader bundleDownloader = this.downloader;
@@ -33,9 +53,8 @@
         List<BundleResultCallback> list = bundleDownloader.pendingListeners.get(downloadTask);
         // No entry means no download for this bundle version is in flight, so this run starts one.
         if (list == null) {
-            list = new ArrayList<>();
-            list.add(bundleResultCallback);
-            bundleDownloader.pendingListeners.put(downloadTask, list);
+            // The entry is only created once the request is complete, so that a failure while
+            // preparing it leaves nothing pending.
             // Makes the downloader receive this task's onFinished and onProgress.
             downloadTask.listener = bundleDownloader;
             Request request = new Request();
@@ -52,7 +71,10 @@
             downloadTask.url = request.url;
             downloadTask.mStartTime = System.currentTimeMillis();
             downloadTask.retrying = false;
-            UCacheGlobals.executor.request(request, downloadTask);
+            list = new ArrayList<>();
+            list.add(bundleResultCallback);
+            sendRequest(request, list);
+            // Reached only if the executor took the request.
             UCacheStats.reportDownloadStart(downloadTask);
             return;
         }
